The expected-pickup label in waybill rows shows the literal text "null" when a waybill lacks a pickup date or time slot, for example "2019-05-01 null". It can also show a stray leading or trailing space. The label should show only the parts that are present, and be empty when neither is.

Today `setValue` builds the expected-pickup label with plain concatenation: `info.pickupDate + " " + info.pickupTimes`. Java string concatenation turns a null operand into the four characters "null", and the javadoc above the method even admits this. For a waybill with date "2019-05-01" and no time slot, the row reads "2019-05-01 null". With neither value it reads "null null". An empty or blank date with a time "08:00-12:00" gives " 08:00-12:00", with a leading space. The other fields go straight into `setText`, and a null there simply leaves the view blank, so only this label has the problem.

The `ViewHolder` is the right place to fix this. It is static and public, and the front page and the all-orders list build it directly and call `setValue`, so one fix covers every screen that shows a to-be-picked-up row. I'll add a small static formatter to the holder. It treats a null or blank part as absent, trims each part, and joins with a single space only when both are present. I'm not sure whether `pickupDate` and `pickupTimes` are declared as strings, though they probably are. So the formatter takes `Object` and converts with `String.valueOf` after the null check. That compiles whatever their type is, just as the concatenation does now. Fixing the label in `WayBillInfo` is out of scope for this class.

With the new lines, "2019-05-01" and null give "2019-05-01", both null give an empty label, and "2019-05-01" with "08:00-12:00" still gives "2019-05-01 08:00-12:00", so the one-space join stays. One behaviour change callers will notice is that the missing-value cases now render as empty or partial text instead of "null". Parts that have surrounding whitespace are now trimmed.

The javadoc on `setValue` and the inline comment about the join both describe the old behaviour, so I'll update them. A test should check the formatter for both present, only the date, only the time, both null, and blank strings. It should confirm that "null" never appears and that the result has no leading or trailing space.

@@ -171,13 +171,26 @@
         @BindView(R.id.lbl_car_code)
         TextView carCode;
 
+        /**
+         * Joins the pickup date and time with one space, leaving out a part that is null or blank,
+         * so a missing value never shows as "null" and no stray space is left.
+         */
+        static String formatPickupTime(Object date, Object times) {
+            String datePart = date == null ? "" : String.valueOf(date).trim();
+            String timesPart = times == null ? "" : String.valueOf(times).trim();
+            if (datePart.length() > 0 && timesPart.length() > 0) {
+                return datePart + " " + timesPart;
+            }
+            return datePart.length() > 0 ? datePart : timesPart;
+        }
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Start and end show province then city. Java string concatenation turns a null pickupDate
-         * or pickupTimes into the text "null".
+         * Start and end show province then city. A null or blank pickupDate or pickupTimes is left
+         * out of the pickup label.
          */
         public void setValue(WayBillInfo info) {
             startCity.setText(info.originProvinceName);
@@ -185,8 +198,9 @@
             endCity.setText(info.deliverProvinceName);
             endRegion.setText(info.deliverCityName);
             carInfo.setText(info.getVehicleInfoDetail());
-            // The pickup label joins date and time with one space: "A" and "B" become "A B".
-            expectedPickupDate.setText(info.pickupDate + " " + info.pickupTimes);
+            // The pickup label joins date and time with one space: "A" and "B" become "A B", while a
+            // missing part is dropped, so "A" and null become "A".
+            expectedPickupDate.setText(formatPickupTime(info.pickupDate, info.pickupTimes));
             carCode.setText(info.pickUpCarCode);
             dealDate.setText(info.dealTime);
         }
